The PTT key test can pass while the app misbehaves. After the single tap in toggle mode it only waits for the talking texts to appear, so a floor taken for a moment and dropped on release may count as toggle talking. The hold check has a similar gap, and once the key is removed the test only looks for the empty key list. Make the test prove that toggle talking lasts after the key is released, that hold talking lasts while the key is down, and that a removed key neither talks nor is consumed. Keep every existing check.

The key test reads the floor state from texts on Home. In toggle mode it sends one full press of KEYCODE_F6, waits for "Talk now" and "Talking: You", sends a second press and waits for "Floor idle: press to talk". The helper waitFor is defined elsewhere, but by its name and use it probably polls and returns as soon as the texts are there. It therefore says that a state was reached, and nothing about whether the state stayed.

That matters because tap sends the down and the up back to back. Suppose choosing "Press once to talk, again to stop" had no effect and the key still worked in hold mode. The down asks for the floor and the up gives it back. If the talking texts show even briefly in between, the first wait succeeds. The second tap does the same again and ends idle, so the second wait succeeds too. The check meant to prove toggle mode can then pass on hold behaviour, depending on timing.

The remedy I choose is to look twice with a pause between. After the first successful wait I let half a second pass and wait for the same texts again. In the broken example the first tap leaves the floor idle, so the second look for "Talk now" never succeeds and the test should fail there by timeout. With a working toggle the talker is still talking after the pause and the check goes through. I do the same for the idle state after the second tap, since a stop on the down followed by a restart on the up would also show idle for a moment.

I considered splitting the toggle press into a separate down and up with a wait between them. That would make the test depend on whether the app reacts to the down or to the up, which the present comment leaves open: it speaks only of the first and second tap. Looking again after a pause keeps tap as it is and asserts only what the user is promised. For the pause I use waitUntil with a deadline from System.nanoTime rather than a bare sleep, because the file already waits that way and the helper probably lets the app's main thread go on working. Its timeout still has to be longer than half a second, which I take as very likely.

Hold mode already has one good property: if the key were stuck in toggle mode, the up would not stop the talking and the idle wait would fail. What it lacks is the middle of the press. It waits only for "Talk now", without "Talking: You", and sends the up straight away, although the comment says that talking lasts from the down to the up. Asking for both texts, pausing, and asking again before the up makes the test match that comment.

Removal is the plainest gap. The test clicks "Remove", sees "No key yet." and ends. An app that clears the list but keeps the old key working would pass. I go back to Home and press KEYCODE_F6 again. The key was last in hold mode, so a full tap would be a poor probe: the up would release whatever the down had taken. I therefore check for the idle text after the pause while the key is still down, and only then send the up.

The helper key currently insists that dispatchKeyEvent returns true, which is wrong for a key the app no longer owns. It needs to take the expected answer, with true as the default so that the other presses keep their strict check. For the removed key both the down and the up must return false. An unhandled F6 should come back as false from the activity, but this rests on Home having no other use for that key, which I consider probable and which the first run has to confirm.

The pause cannot catch every flicker: a state that goes away and returns within the wait would still pass, and a failure that takes longer than half a second to appear would be missed. The faults that matter here end in a lasting wrong state, so this is enough, and four pauses add about two seconds to the test. The header comment should also say that the removed key is tried once more, since it describes the key's story only up to its removal.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens for PTT key teaching, the password change, Home's battery and
  * lock-screen notices, and session renewal. Key events go straight to MainActivity. A taught key
- * is then used in toggle and in hold mode on Home before being removed. The account test changes
+ * is then used in toggle and in hold mode on Home before being removed, and is pressed once more
+ * to show that it no longer talks. The account test changes
  * the password and goes offline. It grants the battery exemption and resumes the activity so Home
  * re-checks. It then stores a nearly expired session with no refresh token to bring up the sign-in
  * again.
@@ -17,7 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.pellenia.mcx.android.TokenVault
 import org.robolectric.Shadows.shadowOf
@@ -26,10 +27,10 @@
 internal class KeysAccountTest : AppTest() {
 
     /**
-     * The activity must report the event as consumed.
+     * The activity must report the event as consumed, or as not consumed when [taken] is false.
      */
-    private fun key(code: Int, down: Boolean) = scenario.onActivity {
-        assertTrue(it.dispatchKeyEvent(KeyEvent(if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, code)))
+    private fun key(code: Int, down: Boolean, taken: Boolean = true) = scenario.onActivity {
+        assertEquals(taken, it.dispatchKeyEvent(KeyEvent(if (down) KeyEvent.ACTION_DOWN else KeyEvent.ACTION_UP, code)))
     }
 
     /**
@@ -38,6 +39,15 @@
     private fun tap(code: Int) {
         key(code, true)
         key(code, false)
+    }
+
+    /**
+     * Lets half a second pass, so that a floor state shown only for a moment is over before the
+     * next check.
+     */
+    private fun letFloorSettle() {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil("half a second passed") { System.nanoTime() >= end }
     }
 
     @Test fun keyTaughtThenToggleAndHoldTalkOnHomeThenRemoved() {
@@ -57,22 +67,36 @@
         waitFor(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_F6).removePrefix("KEYCODE_"))
         click("Press once to talk, again to stop")
         back()
-        // In toggle mode the first tap starts talking and the second stops it.
+        // In toggle mode the first tap starts talking and the second stops it. Each state must
+        // last: a key still in hold mode could show talking for a moment too.
         tap(KeyEvent.KEYCODE_F6)
         waitFor("Talk now", "Talking: You")
+        letFloorSettle()
+        waitFor("Talk now", "Talking: You")
         tap(KeyEvent.KEYCODE_F6)
+        waitFor("Floor idle: press to talk")
+        letFloorSettle()
         waitFor("Floor idle: press to talk")
         click("PTT buttons")
         click("Hold the key to talk")
         back()
         // In hold mode talking lasts from the down to the up.
         key(KeyEvent.KEYCODE_F6, true)
-        waitFor("Talk now")
+        waitFor("Talk now", "Talking: You")
+        letFloorSettle()
+        waitFor("Talk now", "Talking: You")
         key(KeyEvent.KEYCODE_F6, false)
         waitFor("Floor idle: press to talk")
         click("PTT buttons")
         click("Remove")
         waitFor("No key yet.")
+        back()
+        // The removed key is no longer the app's. The floor is checked while the key is down,
+        // because in hold mode the up would give back a floor wrongly taken.
+        key(KeyEvent.KEYCODE_F6, true, taken = false)
+        letFloorSettle()
+        waitFor("Floor idle: press to talk")
+        key(KeyEvent.KEYCODE_F6, false, taken = false)
     }
 
     @Test fun passwordChangedThenSessionRenewedFromTheHomeNotice() {
